When the set of dashboard pages changes, the pager can be left out of step with the adapter. If the pager stays on the same index after a page is added, the page that now sits there is never measured, so the pager keeps working from the view of a page that has been destroyed. Separately, replacing or removing all pages changes the page count without telling the pager, which makes it throw on its next layout pass. After any change to the pages, the pager should show the current set and measure the page the user sees.

The adapter tells CustomPager which view to measure from setPrimaryItem. At present it decides whether to do so by comparing the incoming position with mCurrentPosition, the last index for which it passed on a view. That works while the user swipes through a fixed set of pages, because a different page always means a different index. It stops working when the set of pages itself changes, because the same index can then belong to a different page.

Two things make this happen in ordinary use. The keys run in reverse pager order, so adding the next key puts the new page at index 0 and moves every existing page up by one. In addition, getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys every page the pager holds and creates it again. Even a page that kept its index would therefore come back with a new view, and mCurrentPosition says nothing about views.

Take seven pages with keys 0 to 6 and the pager at index 0, which shows key 6. DashboardFragment adds further pages with addFragment(getCount()), so the next call is addFragment(7). The pager stays at index 0 unless the caller moves it, and index 0 now shows key 7. Under the present code setPrimaryItem receives position 0 while mCurrentPosition is already 0, so the whole block is skipped. CustomPager is never given the view for key 7, and the last view it was given belongs to the destroyed page for key 6. If the two pages differ in height, the pager probably ends up too tall or too short.

What matters is whether the pager has been given this particular view, so I want to remember the view itself. With mMeasuredView in place of mCurrentPosition, the same example goes differently. The first setPrimaryItem call after the rebuild may find a null view, and then nothing is recorded. Once key 7 has its view, that view is not the one in mMeasuredView, so it is recorded and passed to measureCurrentView. Repeated calls with the same view still do nothing, which is important because the pager calls setPrimaryItem on every populate, not only when the page changes.

A smaller alternative is to keep mCurrentPosition and set it back to -1 whenever the data changes. That would cover the example above, but it keeps an index as a stand-in for a view and needs a second rule to correct it. Comparing views needs no such rule and holds for any reason a page gets a new view. Returning real positions from getItemPosition would avoid some rebuilds, but FragmentStatePagerAdapter stores its fragments by index and does not cope well with pages that move, so I leave POSITION_NONE alone.

Holding a view has a cost that holding an integer does not. If the measured page is destroyed and nothing replaces it, the field would keep a dead view hierarchy alive for as long as the adapter lives. I therefore override destroyItem and clear the field when the destroyed page owns the recorded view. This has to compare against the view while the fragment still has one. The superclass only queues the removal in a transaction that is committed in finishUpdate, so the check is safe there, and I do it before calling super.

The other half of the problem is that setFragments and removeAll swap fragMap without any notification. ViewPager remembers the count from its last notification and throws an IllegalStateException during populate if getCount returns something else. With seven pages, a removeAll followed by a layout pass gives a count of 0 against an expected 7. If setFragments supplies a map of the same size, nothing throws, but the pager goes on showing the old fragments. The comment in removeAll relies on a later addFragment to hide this, and setFragments gives no such warning.

Both methods should call notifyDataSetChanged themselves. For a caller that already follows either of them with a notification, the result is one additional rebuild and the same final pages. The visible difference is that removeAll destroys the old pages immediately instead of when the next page is added. That rebuild commits fragment transactions synchronously, so neither method can be called from inside a running transaction on the same FragmentManager. How CustomPager lays itself out with no pages still has to be checked, since removeAll now brings it to that state.

I considered copying the map in setFragments so that a caller could not change the count behind the adapter's back. I am leaving that out, because some caller may fill the map after handing it over and then notify, and a copy would silently break that. The method signatures stay as they are, and the calls DashboardFragment makes to add, count and look up pages need no adjustment.

A test should pin down the same-index case first: settle the pager on index 0, add a page without moving, and check that measureCurrentView receives the view of the new page exactly once. A second test should call setPrimaryItem repeatedly with an unchanged view and expect no further measuring, and also check that a null view is retried. The last should call removeAll, and separately setFragments with a map of another size, and run a layout pass after each without an exception.

@@ -1,13 +1,15 @@
 /*
  * Serves SubDashboardFragment pages to a pager from a map keyed by integer position, filled by
  * addFragment or replaced wholesale by setFragments. getItem reads the keys in reverse pager
- * order, so the keys must run contiguously from 0 to count minus 1. Whenever a new page becomes
- * primary, its view is passed to CustomPager.measureCurrentView. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged rebuilds every page.
+ * order, so the keys must run contiguously from 0 to count minus 1. Every method that changes the
+ * map notifies the pager, and because getItemPosition returns POSITION_NONE, each
+ * notifyDataSetChanged rebuilds every page. The view of the primary page is passed to
+ * CustomPager.measureCurrentView whenever it is not the view that was passed last.
  */
 package com.galvilor.alldevice.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,28 +23,32 @@
 class SubDashboardAdapter(fm: FragmentManager?, var dateChangeListener: DashboardFragment.DateChange) : FragmentStatePagerAdapter(fm!!) {
     private var fragMap = HashMap<Int, SubDashboardFragment>()
     /**
-     * Starts at -1 so the first primary page is always measured.
+     * The view last passed to the pager for measuring, or null if there is none or its page has
+     * been destroyed. The pager index would not do here: adding a page shifts the others, and a
+     * rebuilt page gets a new view at the same index.
      */
-    private var mCurrentPosition = -1
+    private var mMeasuredView: View? = null
 
+    /**
+     * Replaces all pages and rebuilds the pager from the given map.
+     */
     fun setFragments(fragments: HashMap<Int, SubDashboardFragment>) {
         fragMap = fragments
+        // The pager throws if the count changes without a notification.
+        this.notifyDataSetChanged()
     }
 
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        if (position != mCurrentPosition) {
-            val fragment = `object` as Fragment
+        val view = (`object` as Fragment).view
+        // Recorded only once the view exists, so a call made before the view is created is
+        // retried on a later call.
+        if (view != null && view !== mMeasuredView) {
             val pager = container as CustomPager
-            if (fragment.view != null) {
-                // Recorded only once the view exists, so a call made before the view is created is
-                // retried on a later call.
-                mCurrentPosition = position
-                pager.measureCurrentView(fragment.view!!)
-            }
+            mMeasuredView = view
+            pager.measureCurrentView(view)
         }
-
     }
 
     override fun getItem(position: Int): Fragment {
@@ -69,15 +75,27 @@
     }
 
     fun removeAll() {
-        // The pager sees this only after the next notifyDataSetChanged, such as the one
-        // addFragment makes.
         fragMap = HashMap<Int, SubDashboardFragment>()
+        // The old pages are destroyed now, not only when the next page is added.
+        this.notifyDataSetChanged()
     }
 
     fun getFragment(position: Int): SubDashboardFragment? {
         AndroidLog.i(TAG, "get fragment : " + position + " : fragment position" + fragMap[position]?.position)
         // Looks up by map key, not by pager index.
         return fragMap[position]
+    }
+
+    /**
+     * Lets go of the measured view together with its page, so a destroyed view is not kept alive.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // super only queues the removal, so the fragment still has its view at this point.
+        val fragment = `object` as Fragment
+        if (fragment.view === mMeasuredView) {
+            mMeasuredView = null
+        }
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
